The persistence test only round-trips a fully configured mount. Nothing checks that an untouched mount reloads with no camo, scale 1 and friction multiplier 1, or that clearing the camo stays cleared after a save and load. Stale glowstone coming back on world reload would go unnoticed.

The only test today configures a mount completely and then checks that the values survive `saveWithoutMetadata` followed by `loadWithComponents` into a fresh entity from `COPYCAT_WHEEL_MOUNT`. After that it clears the camo with `copycatWheels$setCopycatBlock(null)` and checks only the client copy's material. Two persistence paths are never exercised. The first is the save of a mount nobody has touched, which is what most placed mounts look like. The second is a save taken after the camo has been cleared. If the save code wrote a placeholder for the missing camo, or skipped writing the key so that an older value could linger, the current assertions would still pass.

I want to cover both cases with the same save-and-load pattern the test already uses, so that they fail in the same terms as the existing round trip. For the cleared camo, I extend the existing test after its client check. That mount already carries a full configuration, so the reload shows that the cleared field comes back empty. I assert that both the camo id and the derived material are null on the reloaded entity. I assert nothing about rotation, scale or offsets there, because the test does not establish whether clearing the camo resets them. For the untouched mount, I add a separate test that saves straight after `TestWorld.mount`. It checks the defaults that the existing test already states for a fresh mount: a null camo, scale 1 and friction multiplier 1. It does not check offsets or rotation, whose defaults the file never states.

A shared reload helper would remove the repeated three lines. It would also mean restructuring the existing test, so I keep the calls inline in the same style. Both reloads create the entity with `mount.getBlockState()` at `POS`, as the existing round trip does, so the results depend only on the tag.

Today, a mount saved after clearing a glowstone camo is never reloaded in a test. With the new lines, a reload that came back with `minecraft:glowstone` would fail the null assertion. Likewise, a fresh mount whose save wrote scale 0 would reload with 0f instead of 1f and fail.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    void untouchedMountReloadsWithDefaults() {
+        WheelMountBlockEntity mount = TestWorld.mount(POS, Direction.EAST, true);
+        var saved = mount.saveWithoutMetadata(mount.getLevel().registryAccess());
+        WheelMountBlockEntity loaded = CopycatWheelsBlockEntityTypes.COPYCAT_WHEEL_MOUNT.get().create(POS, mount.getBlockState());
+        loaded.loadWithComponents(saved, mount.getLevel().registryAccess());
+        CopycatWheelAccess acc = (CopycatWheelAccess) loaded;
+        // A mount that was never configured must reload as a plain one: no camo, scale 1 and
+        // friction multiplier 1.
+        assertNull(acc.copycatWheels$getCopycatBlock());
+        assertEquals(1f, acc.copycatWheels$getCopycatScale());
+        assertEquals(1f, acc.copycatWheels$getFrictionMultiplier());
+    }
+
+    @Test
     void copycatStateSurvivesSaveAndLoadAndReachesTheClient() {
         WheelMountBlockEntity mount = TestWorld.mount(POS, Direction.EAST, true);
         CopycatWheelAccess acc = (CopycatWheelAccess) mount;
@@ -65,5 +79,12 @@
         // Setting the camo to null is expected to clear the derived material on the client copy
         // too.
         assertNull(TestWorld.clientAccess(POS).copycatWheels$getMaterial());
+
+        // The cleared camo must also persist: reloading must not bring the glowstone back.
+        var clearedTag = mount.saveWithoutMetadata(mount.getLevel().registryAccess());
+        WheelMountBlockEntity reloaded = CopycatWheelsBlockEntityTypes.COPYCAT_WHEEL_MOUNT.get().create(POS, mount.getBlockState());
+        reloaded.loadWithComponents(clearedTag, mount.getLevel().registryAccess());
+        assertNull(((CopycatWheelAccess) reloaded).copycatWheels$getCopycatBlock());
+        assertNull(((CopycatWheelAccess) reloaded).copycatWheels$getMaterial());
     }
 }
